Rider and hazard markers on the map are torn down and drawn again on every data update. If someone has tapped a marker to read its info window, the next rider position or hazard change closes it, which makes the details hard to read during a ride. Also, when the rider list holds the same node twice, one of the two markers is never removed. A marker should stay on the map while its rider or hazard is still present, follow the latest data and keep its info window open and current. Each id should have exactly one marker.

Both marker effects treat every update as a full redraw. The rider effect calls `remove()` on every value in `riderMarkers`, clears the map of handles, and then calls `addMarker` for each entry in `riderLocations`. The hazard effect does the same with `hazardMarkers` and `hazards`. The result is correct as a static picture, but no marker object survives from one update to the next.

That matters because the info window belongs to the marker object. When a marker is removed, its info window goes with it, and the replacement marker starts with its window closed. The rider snippet carries distance and speed, which is what somebody opens the window to read. Those values also change whenever positions change, so the window closes just when it has something new to say.

There is a second fault in the same lines. The handle is stored with `riderMarkers[rider.nodeId] = it`, so a second entry with the same `nodeId` overwrites the handle of the first. The first marker is still on the map, but nothing refers to it any more. The next pass only removes what is in `riderMarkers.values`, so that marker stays where it was for as long as the map lives. Whether the caller ever passes duplicates still has to be checked, but the effect should not depend on it.

The cure for both is to treat the id as the identity of the marker. On each update I first remove the markers whose id is no longer in the data, and then go through the data once. If an id already has a marker, that marker is changed in place, and otherwise one is added. The ids are already the keys of the two maps, so no new bookkeeping is needed.

I considered keeping the redraw and reopening the window afterwards, by remembering which id was selected. That would still make the markers blink on every update, and it would need extra state only to undo what the redraw destroys. It would not remove the duplicate marker either. Updating in place fixes the cause, and it also avoids recreating markers that have not changed at all.

Both effects need the same steps, with `Int` keys in one case and `String` keys in the other, so I write two small private generic helpers instead of repeating the logic. `placeMarker` takes the `MarkerOptions` that the effects already build. Its getters supply the position, title, snippet and icon for the existing marker, so the option chains at the two call sites stay as they are and a new marker looks the same as an updated one.

Take a rider with `nodeId` 7 at 250 m and 36.7 km/h, whose window reads "250m away • 36 km/h". The next list puts the same rider at 240 m. With the present lines, the marker is removed, a new one is added with the snippet "240m away • 36 km/h", and no window is open. With the new lines, the same marker moves to the new `LatLng`, its snippet becomes "240m away • 36 km/h", and the window stays open with that text.

Now take a list that holds `nodeId` 7 twice, at two positions, followed by an empty list. At present the first list draws two markers and tracks only the second, so the empty list removes the second and leaves the first behind. With the new lines, the first entry adds a marker and the second entry moves it, so there is one marker at the later position. The empty list then removes it. One marker per id, with the last entry winning, is the visible change for a caller who passes duplicates.

Setting the snippet on a marker does not refresh a window that is already open, because the window is drawn as an image when it is shown. So `placeMarker` reads `isInfoWindowShown` before it changes anything and calls `showInfoWindow()` afterwards if the window was open. Reading the state first also covers the case where changing the icon disturbs the window. A window that the user has closed stays closed.

The icon has to be set on existing markers too. A hazard can keep its id while its severity changes, for example from "Medium" to "High", and its marker then has to go from orange to red. For riders the hue is always `HUE_BLUE`, so setting it again is redundant but harmless. The marker code relies on `BitmapDescriptorFactory`, yet the maps imports go from `MapView` straight to `LatLng`, so I add that import where it belongs in the order.

Removing entries while iterating over a snapshot state map is unsafe, so `removeMarkersExcept` first collects the stale keys with `filter`, which returns a new list, and then removes them one by one. `addMarker` can still return null. In that case nothing is stored for the id, and the next update simply tries again, as it does today. The comments that speak of a full redraw become false, so I reword them, including the summary that says both sources redraw their markers.

Tests should pin the behaviour with a mocked `GoogleMap`. Two successive lists with the same id should lead to one `addMarker` call and no `remove()`, with the position and snippet updated. An id that disappears should have its marker removed exactly once, and a duplicated id should produce a single marker. For a marker whose window is open, `showInfoWindow()` should be called after the new snippet is set, and for a closed one it should not be called at all. A hazard whose severity changes should receive a new icon on the same marker.

@@ -1,7 +1,7 @@
 /*
  * Draws a Google Map inside a Compose screen and keeps it in sync with two data sources: rider
  * positions passed in by the caller, and active hazards read as a flow from the local ride
- * database. Both sources redraw their markers in LaunchedEffects keyed on the data and on the map.
+ * database. Both sources update their markers in LaunchedEffects keyed on the data and on the map.
  * The map is null until getMapAsync delivers it, so nothing is drawn before then. Tapping the map
  * or the warning button stores a location and opens HazardReportDialog. The dialog's 1–5 severity
  * is turned into a level string and handed to onReportHazard along with the coordinates.
@@ -53,6 +53,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -76,6 +77,42 @@
  * Yellow is the fallback for "low" and for any severity text that is not recognised.
  */
 private const val HUE_YELLOW = 60f
+
+/**
+ * Takes every marker whose key is not in currentKeys off the map and forgets its handle. Markers
+ * that stay are left untouched.
+ */
+private fun <K> MutableMap<K, Marker>.removeMarkersExcept(currentKeys: Set<K>) {
+    // filter copies the stale keys into a new list, so entries can be removed while looping.
+    keys.filter { it !in currentKeys }.forEach { key -> remove(key)?.remove() }
+}
+
+/**
+ * Shows options as the one marker for key. A marker that already exists is changed in place, so
+ * its info window stays open; a new one is added only when the key has none yet.
+ */
+private fun <K> GoogleMap.placeMarker(
+    markers: MutableMap<K, Marker>,
+    key: K,
+    options: MarkerOptions
+) {
+    val existing = markers[key]
+    if (existing == null) {
+        // addMarker can return null, and only returned markers are tracked.
+        addMarker(options)?.let { markers[key] = it }
+        return
+    }
+
+    val infoWindowShown = existing.isInfoWindowShown
+    existing.position = options.position
+    existing.title = options.title
+    existing.snippet = options.snippet
+    existing.setIcon(options.icon)
+    // An open info window keeps its old text until it is shown again.
+    if (infoWindowShown) {
+        existing.showInfoWindow()
+    }
+}
 
 /**
  * myLatitude and myLongitude serve two purposes: they center the camera once when the map is
@@ -125,7 +162,8 @@
 
     // Track markers for updating
     val riderMarkers = remember { mutableStateMapOf<Int, Marker>() }
-    // Both maps exist only so that the previous markers can be removed before each full redraw.
+    // Both maps hold the marker currently shown for each id, so that a later update can change it
+    // in place or take it down.
     val hazardMarkers = remember { mutableStateMapOf<String, Marker>() }
 
     // Update rider positions on map
@@ -133,36 +171,32 @@
         // Nothing is drawn while map is still null. This effect reruns when riderLocations
         // changes and when the map arrives.
         map?.let { gMap ->
-            // Clear old rider markers
-            riderMarkers.values.forEach { it.remove() }
-            // Clearing after removal leaves no handles to markers that have already been taken off
-            // the map.
-            riderMarkers.clear()
-
-            // Add current rider positions
+            // Remove markers of riders who are no longer in the list
+            riderMarkers.removeMarkersExcept(riderLocations.map { it.nodeId }.toSet())
+
+            // Move known riders and add new ones. If a nodeId occurs twice, the last entry wins.
             riderLocations.forEach { rider ->
-                val marker = gMap.addMarker(
+                // The snippet truncates speed, so 250 m at 36.7 km/h reads "250m away • 36 km/h".
+                gMap.placeMarker(
+                    riderMarkers,
+                    rider.nodeId,
                     MarkerOptions()
                         .position(LatLng(rider.latitude, rider.longitude))
                         .title("Rider ${rider.nodeId}")
                         .snippet("${rider.distanceMeters}m away • ${rider.getSpeedKmh().toInt()} km/h")
                         .icon(BitmapDescriptorFactory.defaultMarker(HUE_BLUE))
                 )
-                // addMarker can return null, and only returned markers are tracked. The snippet
-                // truncates speed, so 250 m at 36.7 km/h reads "250m away • 36 km/h".
-                marker?.let { riderMarkers[rider.nodeId] = it }
             }
         }
     }
 
     // Update hazard markers on map
     LaunchedEffect(hazards, map) {
-        // This reruns whenever the hazard flow emits or the map first arrives, and it redraws
-        // every hazard from scratch.
+        // This reruns whenever the hazard flow emits or the map first arrives, and it changes
+        // only what differs from the markers already shown.
         map?.let { gMap ->
-            // Clear old hazard markers
-            hazardMarkers.values.forEach { it.remove() }
-            hazardMarkers.clear()
+            // Remove markers of hazards that are no longer active
+            hazardMarkers.removeMarkersExcept(hazards.map { it.id }.toSet())
 
             // Add current hazards
             hazards.forEach { hazard ->
@@ -176,15 +210,16 @@
                 // The color above compares lowercased severity, so "High" gives red and "Medium"
                 // orange. The snippet shows the description, or "Reported by" with the reporter
                 // name or "Unknown" when there is no description.
-                val marker = gMap.addMarker(
+                // Markers are keyed by hazard id so the next update can find them again.
+                gMap.placeMarker(
+                    hazardMarkers,
+                    hazard.id,
                     MarkerOptions()
                         .position(LatLng(hazard.latitude, hazard.longitude))
                         .title("${hazard.typeEmoji} ${hazard.formattedType}")
                         .snippet(hazard.description ?: "Reported by ${hazard.reporterName ?: "Unknown"}")
                         .icon(BitmapDescriptorFactory.defaultMarker(color))
                 )
-                // Markers are keyed by hazard id so the next redraw can remove them.
-                marker?.let { hazardMarkers[hazard.id] = it }
             }
         }
     }
